The login screen accepts any non-blank text as a phone number. A short number, one with a country prefix, or a stray letter goes straight to the server, both when asking for an SMS code and when logging in with a password. The user waits through a loading dialog only to get a server message. A send-code request also fires for a number that can never receive the SMS.

Both actions should check that the trimmed number looks like a mobile number (eleven digits starting with 1). If it does not, they should show a clear prompt and send nothing. The existing prompts for an empty number stay as they are.

Today both request paths guard the phone field in the same minimal way. doTimer wraps its whole body in `if(!TextUtils.isEmpty(et_id.getText().toString().trim()))` and falls into an else that shows "请输入您的手机号". doLogin returns early with "请输入手机号" when the trimmed phone is empty, then does the same for the password. Nothing else is checked. Any non-empty string after trimming is put into the map under "phone", a loading dialog is shown, and the request goes out.

The screen is clearly built around mainland mobile numbers. The prompts ask for a 手机号, and the send-code request exists to deliver an SMS. Letting a malformed number through is a gap, not a deliberate choice: the user pays for it with a round trip and a spinner, and for the SMS path the server is asked to send to a number that cannot receive it. A client-side format check is the natural complement to the emptiness check both methods already have.

I want one rule shared by both methods rather than two inline regexes that could drift apart. So I'm adding a precompiled `PHONE_PATTERN` of `1\d{10}`, matched with `matcher(...).matches()` so the whole string has to fit and no anchors are needed. A small static `isPhoneValid` helper wraps it and treats null as invalid. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on, so full-width digits are rejected too, which is what I want for a value sent to a server. The prompt text lives in one constant, `MSG_BAD_PHONE`, with the value "请输入正确的手机号", because both methods show it.

The check runs on the trimmed text, exactly the value that would be sent. Surrounding spaces therefore stay harmless, as they are now. Inner spaces, dashes or a "+86" prefix make the number fail. I considered normalising the input by stripping spaces before validating and sending. That would quietly change the "phone" value the server receives compared with what the user typed, and the server may rely on that value. So I'm leaving it as a prompt and letting the user fix the field.

For doTimer I keep the existing shape instead of restructuring into early returns. Re-indenting the whole success-callback block would churn many lines for no behavioural reason. The outer condition becomes `isPhoneValid(...)`, and the old else splits in two. `else if` the trimmed text is empty still shows "请输入您的手机号" word for word. The final else shows the new format prompt. The order of the outcomes stays sensible: an empty field can never be valid, so it always reaches the empty-number message and never the format one.

For doLogin the order of checks matters for which prompt the user sees first. The phone emptiness check stays first with its own "请输入手机号" message. The new format check comes right after it and before the password check. A user with a bad number and an empty password is told about the number first, which matches the existing "phone first" convention spelled out in the comment above those checks. I'm updating that comment, because "the first blank one stops the request" is no longer the whole story once a malformed number also stops it.

The comment at the top of doTimer explains how trim interacts with the emptiness check. It needs a mention that the request is now sent only for a valid number and that the else branches pick the matching prompt. The file header describes what each request does, so it gains a sentence saying both requests require a well-formed number. Otherwise it would suggest any number is posted.

Examples under the current and new lines. Input "13800138000": today it is non-empty, so the request is sent. With the change it matches eleven digits with a leading 1, so the request is sent exactly as before with the same map values. Input "1380013800" (ten digits): today it is non-empty, so a loading dialog appears and the request goes out. With the change isPhoneValid is false and the text is not empty, so the snackbar shows "请输入正确的手机号" and neither showLoading nor httpPost is called. Input " 13800138000 " trims to the valid number and behaves like the first case in both versions. Input "   " trims to empty and still shows "请输入您的手机号" in doTimer and "请输入手机号" in doLogin.

Edge cases I'm deliberately accepting. A number starting with 1 but in an unassigned range, such as "10000000000", passes. I don't want to encode carrier prefixes that change over time, and the server remains the authority on whether a number exists. A number with a leading "+86" or "0086" is rejected. That is stricter than today, but the server most likely expects the bare eleven digits anyway, since nothing here strips a prefix.

Nothing else has to change. The maps, endpoints, the "type" values, the countdown logic and the response handling are untouched. So are the success and failure callbacks, including the SMS countdown that starts only after a successful send. The only new import is java.util.regex.Pattern. Keeping the helper static and package-private lets a test call it directly without constructing the activity.

For callers: tests drive doLogin(null) and doTimer(code) on a real screen. Whatever phone text they put into et_id now has to be eleven digits starting with 1 for a request to go out. A test that deliberately uses a wrong number to provoke a server-side error should probably be checked. If that number is malformed it will now stop at the client prompt instead, and any such test would need a well-formed but wrong number to keep exercising the server path. Other screens only start this activity by intent, so they are unaffected.

A test should pin down isPhoneValid for "13800138000" (true), "1380013800" and "138001380000" (false for ten and twelve digits), "23800138000" (false, wrong leading digit), "138 0013 8000" and "+8613800138000" (false), and null and "" (false). At screen level it should check three things. A malformed number in doTimer and in doLogin shows the format prompt and issues no request. An empty field still shows the original empty-number message in each method. With a malformed phone and an empty password, doLogin reports the phone first.

@@ -4,6 +4,8 @@
  * SMS code and locks its button for a 60 second countdown, while doChange only flips a flag and a
  * label. Each request shows a loading dialog first, and every callback of both requests dismisses
  * it. A static instance field points at the live screen between initView and onDestroy.
+ * Both requests are sent only when the trimmed phone number is eleven digits starting with 1; an
+ * empty or malformed number gets its own prompt instead and nothing is posted.
  */
 package com.Mellelor.com.ui.login;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Act_Login extends BaseActivity {
 
@@ -134,10 +137,28 @@
         isSmsLoginType = !isSmsLoginType;
     }
 
+    /** Prompt shown when the trimmed phone number is present but not a valid mobile number. */
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+
+    /**
+     * Eleven ASCII digits with a leading 1, matched against the whole trimmed input. Spaces,
+     * dashes or a country prefix inside the number make it fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Tells whether the phone number, already trimmed by the caller, looks like a mobile number
+     * that the code and login requests may be sent for. Null and empty text are not valid.
+     */
+    static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void doTimer(final View tv) {
-        // Because trim runs before the emptiness check, a whitespace-only phone number counts as
-        // empty: it skips the request and shows a prompt instead.
-        if(!TextUtils.isEmpty(et_id.getText().toString().trim())){
+        // Because trim runs before the checks, a whitespace-only phone number counts as empty and
+        // surrounding spaces do not make a number invalid. The request is sent only for a valid
+        // number; otherwise the branches below show the empty or the malformed-number prompt.
+        if(isPhoneValid(et_id.getText().toString().trim())){
 
             Map<String, String> map = new HashMap<>();
             map.put("phone", et_id.getText().toString().trim());
@@ -186,16 +207,22 @@
                     dimissLoading();
                 }
             });
+        }else if(TextUtils.isEmpty(et_id.getText().toString().trim())){
+            SnackbarUtil.ShortSnackbar(cl,"请输入您的手机号", Color.parseColor("#ffffff"),Color.parseColor("#313131")).show();
         }else{
-            SnackbarUtil.ShortSnackbar(cl,"请输入您的手机号", Color.parseColor("#ffffff"),Color.parseColor("#313131")).show();
+            SnackbarUtil.ShortSnackbar(cl,MSG_BAD_PHONE, Color.parseColor("#ffffff"),Color.parseColor("#313131")).show();
         }
     }
 
     public void doLogin(View view) {
-        // Both fields are checked after trimming, phone first, and the first blank one stops the
-        // request with its own prompt.
+        // Both fields are checked after trimming, phone first. A blank phone, a malformed phone or
+        // a blank password stops the request, each with its own prompt, in that order.
         if(TextUtils.isEmpty(et_id.getText().toString().trim())){
             SnackbarUtil.ShortSnackbar(cl,"请输入手机号", Color.parseColor("#ffffff"),Color.parseColor("#313131")).show();
+            return;
+        }
+        if(!isPhoneValid(et_id.getText().toString().trim())){
+            SnackbarUtil.ShortSnackbar(cl,MSG_BAD_PHONE, Color.parseColor("#ffffff"),Color.parseColor("#313131")).show();
             return;
         }
         if(TextUtils.isEmpty(et_pw.getText().toString().trim())){
